When the validate-rule reply for a credit-card flow succeeds and reports a quick card but brings no card list, the password retrieve screen still opens, without the cards it should have been given. The server-busy message meant for incomplete replies can never appear. A refused reply with no message also gives the user nothing to read.

In both cases the user should see the existing server-busy text. The retrieve screen should stay closed when the quick-card list is absent, and the waiting overlay should still go away. Complete replies and refusals that carry a message should behave as they do today.

The success branch already tries to catch incomplete replies, but its test cannot succeed. It wraps isQuickCard() and isSendSMS() in String.valueOf and asks TextUtils.isEmpty about the result. Both are flags, and isQuickCard() is used directly as a condition a few lines further down, so the text is "true" or "false" and never empty. The busy toast is therefore dead code. Even if it did fire, nothing after it stops the method, so the user would get the toast and the retrieve screen together.

The gap that matters is the one the next condition steps around. For a quick-card account the cardList extra is attached only when getCardList() is non-null, and when it is null the code simply carries on. RetrievePayPwdActivity then starts for a reply that says there is a quick card while no card came with it. That screen probably wants the list to offer a choice of card; how it copes without one still has to be checked. From this side, the reply contradicts itself, and asking the user to try again is more honest than opening a screen with part of its input missing.

I want the incomplete case decided before any Intent is built, so it becomes the first arm of the chain, ahead of the plain "0000" arm. The alternative is to repair the check where it stands and return early, but the overlay is dismissed at the bottom of the method, so an early return would need its own dismiss call or leave the overlay up. With a three-way chain, each outcome reaches the same dismissal. The attach condition can then shrink to isQuickCard() alone, because a quick card with a null list no longer gets that far.

Take a reply with code "0000", isQuickCard() true and getCardList() null. Under the present lines the empty test sees "true", no toast appears, no cardList extra is set, and the activity is started under request code 11. Under the new lines the first arm matches, the busy text is shown, nothing is started and the overlay is dismissed. With the same code and isQuickCard() false, the missing list is normal: the first arm does not match, and the screen opens without that extra, as it does now.

The refusal arm has a smaller version of the same problem. It passes getMessage() straight to the toast, so a reply with a code such as "9999" and an empty message has no words to show. Now that the busy text is reachable, it is the natural fallback there, and a non-empty message still goes through untouched. Since the text serves two arms, it moves into a constant with exactly the same characters, and TextUtils keeps a real job in the message check.

I am keeping the list test to null only. A list that is present but empty could also be called incomplete, but it is attached and passed on today, and the server may well use it to mean something. Widening the rule would be a guess about the reply's contract. The code comparison belongs inside the missing-list test too, because a refused reply that happens to have the quick-card flag set must still show the server's own message. The constructor is left alone, so PwdFlowStarter, which creates this callback once with false and once with true, needs no change; both flows pick up the new handling.

Tests should pin down five replies: success with a quick card and a list, success with a quick card and a null list, success without a quick card, refusal with a message, and refusal with an empty one. Only the first and third should start the activity, and the second and fifth should show the busy text. All five should dismiss the overlay. The class comment also needs rewording, since it speaks of two branches and of attaching the list when there is one.

@@ -1,8 +1,10 @@
 /*
  * Handles the validate-rule reply for credit-card payment flows. When the code is "0000", it
  * launches RetrievePayPwdActivity with the find type, the quick-card and SMS flags, and the card
- * list when there is one. Any other code toasts the server message. Unlike PwdVerifyCallback, it
- * attaches no cashier bean. Both branches end by dismissing the FullScreenTip overlay.
+ * list for quick-card accounts. A "0000" reply that reports a quick card without a card list
+ * launches nothing and toasts the server-busy text. Any other code toasts the server message, or
+ * the server-busy text when that message is empty. Unlike PwdVerifyCallback, it attaches no
+ * cashier bean. All three branches end by dismissing the FullScreenTip overlay.
  */
 package com.mivaro.mobile.paysdk.pay.password.verify;
 
@@ -18,6 +20,11 @@
 import com.mivaro.mobile.paysdk.pay.password.retrieve_paypwd.RetrievePayPwdActivity;
 
 public final class CreditPwdCallback implements ResultCallback {
+    /**
+     * Shown when the reply lacks what is needed to go on or to explain a refusal.
+     */
+    private static final String SERVER_BUSY = "\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     private FragmentActivity activity = null;
     /**
      * Chooses the findType extra: true sends "MobilePayPwd" and false sends "PayPwd".
@@ -37,14 +44,13 @@
         if (ActivityUtils.isActivityUnavailable(activity)) {
             return;
         }
-        if ("0000".equals(response.getCode())) {
+        if (isCardListMissing(response)) {
+            ToastUtils.showToast(SERVER_BUSY);
+        } else if ("0000".equals(response.getCode())) {
             Intent intent = new Intent(activity, RetrievePayPwdActivity.class);
-            if (TextUtils.isEmpty(String.valueOf(response.isQuickCard())) || TextUtils.isEmpty(String.valueOf(response.isSendSMS()))) {
-                ToastUtils.showToast("\u670d\u52a1\u5668\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
-            // The card list is attached only for quick-card accounts, and only when the list is
-            // non-null.
-            if (response.isQuickCard() && response.getCardList() != null) {
+            // The card list is attached only for quick-card accounts. It is non-null here, because
+            // a quick-card reply without a list is turned away above.
+            if (response.isQuickCard()) {
                 intent.putExtra("cardList", response.getCardList());
             }
             if (mobileFlow) {
@@ -57,8 +63,24 @@
             // The result comes back to this activity's onActivityResult under request code 11.
             activity.startActivityForResult(intent, 11);
         } else {
-            ToastUtils.showToast(response.getMessage());
+            ToastUtils.showToast(refusalText(response));
         }
         FullScreenTip.getInstance().dismiss();
     }
+
+    /**
+     * Tells whether a "0000" reply reports a quick card but brings no card list. An empty list
+     * still counts as a list.
+     */
+    private static boolean isCardListMissing(PwdSetResponse response) {
+        return "0000".equals(response.getCode()) && response.isQuickCard() && response.getCardList() == null;
+    }
+
+    /**
+     * Picks the text for a reply with any code other than "0000": the server message, or the
+     * server-busy text when that message is null or empty.
+     */
+    private static String refusalText(PwdSetResponse response) {
+        return TextUtils.isEmpty(response.getMessage()) ? SERVER_BUSY : response.getMessage();
+    }
 }
